Friends' accuracy circles look exactly the same whether the location arrived a minute ago or almost a day ago. The only sense of age the item has is a yes/no "recent" check with its own 24‑hour rule, and nothing else can ask how old a friend's location is. Other friends' circles should fade step by step as their location ages, so an old position visibly looks less certain. The age and a coarse freshness grade should also be available to the rest of the app. The user's own circle and the meaning of "recent" stay as they are.

Right now `getBorderColor` and `getFillColor` pick one of four hard-coded ARGB integers. The choice depends only on whether the item is local and whether the zoom is past `CLOSE_ZOOM`. Time plays no part. A friend's position that is a few seconds old and one that is twenty-three hours old get identical circles, so the map suggests both are equally trustworthy. The only place the file looks at the age of a location is `isRecent`. It compares `getSentTime()` against `now - 86400000L` and hands back a boolean that `shouldNotify` uses. That 24‑hour figure is an unnamed literal, and the age behind it is never exposed.

`getRemaining` does not fill the gap. It returns a value that `setSentTime` computes once, as `now - l`, and stores under tag 130. It is the age the location had when its time was recorded, and it does not grow as time passes. I suspect the menu code treats it as "age", which is fine for what it does, but it cannot drive something that should change while the map is open. I leave its meaning and its stored tag alone, because saved data probably depends on that field. I only give it a comment that says it is a snapshot and points to the live value.

The first piece is therefore a live age. A new `getAge()` reads `getSentTime()` and returns -1 when the time is negative, meaning unknown. Otherwise it returns `now - sent`, clamped at 0 so a timestamp slightly in the future does not produce a negative age. On top of that, `getFreshness()` maps the age onto four public int constants. `FRESHNESS_UNKNOWN` is -1. `FRESHNESS_FRESH` covers ages below 15 minutes. `FRESHNESS_AGING` runs from 15 minutes up to and including 24 hours. `FRESHNESS_STALE` is anything beyond that. A small `isStale()` sits beside it. I use int constants rather than a type of their own because the file already works in sentinels like -2 and plain status integers, and it sticks to `Hashtable` and `new Long`, which points to an old, minimal Java profile.

I define `isRecent` in terms of the new grades so the two rules cannot drift apart. It has to keep its exact current result, since `shouldNotify` depends on it. The original returns false for a negative sent time, and true when `l >= now - 86400000L`, which is the same as `now - l <= 86400000L`. The new version returns true for FRESH or AGING. An unknown time gives UNKNOWN and therefore false, as before. An age of exactly 86400000 ms is AGING, because the upper bound is inclusive, so it is still recent, as before. A sent time in the future used to pass the comparison trivially. Now it clamps to age 0, counts as FRESH, and is still recent. The 24‑hour figure becomes `RECENT_AGE` with the same value. The old code read the clock once and the new one reads it once too, inside `getAge`.

For the drawing, I name the eight existing colours as constants, written in hex so their alpha bytes can be read. 1610612991 is 0x600000FF and 1342177535 is 0x500000FF, the local border. 1082130560 is 0x40800080 and 545259648 is 0x20800080, the friend border. 402653439 is 0x180000FF and 268435711 is 0x100000FF, the local fill. 545259648 is 0x20800080 and 276824192 is 0x10800080, the friend fill. The values are unchanged. Naming them only makes it possible to see that every shade is "same colour, lower alpha", which is what the fading builds on.

Fading goes through one private helper, `fadeByAge(int)`. It takes the alpha byte with `>>> 24`, scales it to three quarters for AGING and to a half for STALE, and puts the RGB bits back unchanged. FRESH and UNKNOWN return the colour exactly as given. I thought about hard-coding further colour tables per age grade. That would be eight more magic integers to keep in step. Scaling alpha keeps the hue and the near/far relationship intact at every grade with one rule.

The local item is not faded. It is built for the first route, probably the user's own position. Its sent time is likely not maintained the way friends' times are, and a faded own-location circle would look like a fault. Both colour methods therefore return the named local constants directly for `isLocal()`, and only the friend branch passes through `fadeByAge`.

UNKNOWN leaves the colour untouched on purpose. An item with no time is not known to be old, and dimming it would be a guess. One subtlety still has to be checked. If the proto lacks tag 121, `TagIo.getNestedLong` probably returns 0 rather than a negative number. A zero time reads as the epoch, so such an item becomes STALE and half transparent. It already counts as not recent under the present `isRecent`, so the two stay consistent. I accept that rather than special-casing zero, which could be a legitimate value in the store.

Worked example: a friend's location sent 30 minutes ago, with the map zoomed out far enough that `isCloserThan(CLOSE_ZOOM)` is false. Today the border is 1082130560 (0x40800080) and the fill 545259648 (0x20800080). Under the new lines the age is 1,800,000 ms. That is at least `FRESH_AGE` (900,000) and at most `RECENT_AGE`, so the grade is AGING. The border alpha 0x40 (64) becomes 48, giving 0x30800080. The fill alpha 0x20 (32) becomes 24, giving 0x18800080. `isRecent` is true in both versions.

Second example: the same friend, sent 30 hours ago and zoomed in. Today the border is 545259648 (0x20800080) and the fill 276824192 (0x10800080), and `isRecent` is false. With the new lines the grade is STALE. The border becomes 0x10800080 (alpha 32 halved to 16) and the fill 0x08800080 (alpha 16 halved to 8), while `isRecent` stays false. For a local item in either case, both methods return the same integers as today.

The public signatures of `getBorderColor(ZoomLevel)` and `getFillColor(ZoomLevel)` do not change. The map layer passes `projection.getZoom()` exactly as now and simply gets age-dependent values for friends. The colour is worked out on each call from the clock, with no cached grade, so a circle grows fainter on its own as the map redraws over time. No setter needs to invalidate anything, and `setSentTime` keeps working as it is because `getAge` reads the sent time it maintains.

The comments on the two colour methods currently say only that the colour is stronger while zoomed out. I extend them to mention the age fading for friends, so they stay true. `getSentTime` gets a short comment saying a negative value means unknown, because the new grading rests on that convention. None of the stored tags, status codes or notification rules change. `shouldNotify` still calls `isRecent` and gets the same answer for every input.

Tests should pin `isRecent` equivalence at the edges: negative sent time, age exactly 86400000 ms, age 86400001 ms, and a sent time ahead of the clock. They should pin the grade boundaries: age 899,999 is FRESH, 900,000 is AGING, 86,400,000 is AGING, 86,400,001 is STALE. They should also check that local colours are byte-for-byte the old integers, that friend colours keep their low 24 bits while the alpha drops to 3/4 or 1/2, and that an UNKNOWN friend keeps the original colour.

@@ -18,6 +18,26 @@
     private static Hashtable shownKeys = new Hashtable();
     /** Past this level the accuracy circle is drawn lighter. */
     private static final ZoomLevel CLOSE_ZOOM = ZoomLevel.of(15);
+    /** Friends' locations younger than this, in milliseconds, count as fresh. */
+    private static final long FRESH_AGE = 15L * 60L * 1000L;
+    /** Friends' locations up to this age, in milliseconds, count as recent; older ones are stale. */
+    private static final long RECENT_AGE = 86400000L;
+    /** The time of the location is not known. */
+    public static final int FRESHNESS_UNKNOWN = -1;
+    /** The location is younger than a quarter of an hour. */
+    public static final int FRESHNESS_FRESH = 0;
+    /** The location is older than a quarter of an hour but still recent. */
+    public static final int FRESHNESS_AGING = 1;
+    /** The location is older than a day. */
+    public static final int FRESHNESS_STALE = 2;
+    private static final int LOCAL_BORDER_FAR = 0x600000FF;
+    private static final int LOCAL_BORDER_NEAR = 0x500000FF;
+    private static final int FRIEND_BORDER_FAR = 0x40800080;
+    private static final int FRIEND_BORDER_NEAR = 0x20800080;
+    private static final int LOCAL_FILL_FAR = 0x180000FF;
+    private static final int LOCAL_FILL_NEAR = 0x100000FF;
+    private static final int FRIEND_FILL_FAR = 0x20800080;
+    private static final int FRIEND_FILL_NEAR = 0x10800080;
     private final boolean isLocalItem;
     private final ItemList listener;
     private long remainingTime;
@@ -225,20 +245,32 @@
         this.flagged = bl;
     }
 
-    /** Border of the accuracy circle: stronger while the map is zoomed out. */
+    /**
+     * Border of the accuracy circle: stronger while the map is zoomed out.
+     * For friends it fades as their location ages.
+     */
     public int getBorderColor(ZoomLevel zoom) {
-        boolean bl = !zoom.isCloserThan(CLOSE_ZOOM);
-        return this.isLocal() ? (bl ? 1610612991 : 1342177535) : (bl ? 1082130560 : 545259648);
+        boolean far = !zoom.isCloserThan(CLOSE_ZOOM);
+        if (this.isLocal()) {
+            return far ? LOCAL_BORDER_FAR : LOCAL_BORDER_NEAR;
+        }
+        return this.fadeByAge(far ? FRIEND_BORDER_FAR : FRIEND_BORDER_NEAR);
     }
 
     public String getSender() {
         return this.envelope.getLabel();
     }
 
-    /** Fill of the accuracy circle: stronger while the map is zoomed out. */
+    /**
+     * Fill of the accuracy circle: stronger while the map is zoomed out.
+     * For friends it fades as their location ages.
+     */
     public int getFillColor(ZoomLevel zoom) {
-        boolean bl = !zoom.isCloserThan(CLOSE_ZOOM);
-        return this.isLocal() ? (bl ? 402653439 : 268435711) : (bl ? 545259648 : 276824192);
+        boolean far = !zoom.isCloserThan(CLOSE_ZOOM);
+        if (this.isLocal()) {
+            return far ? LOCAL_FILL_FAR : LOCAL_FILL_NEAR;
+        }
+        return this.fadeByAge(far ? FRIEND_FILL_FAR : FRIEND_FILL_NEAR);
     }
 
     public String getSecondaryText() {
@@ -301,6 +333,7 @@
         return this.messageKey;
     }
 
+    /** When the friend's location was taken, in clock milliseconds; negative if not known. */
     public long getSentTime() {
         if (this.sentTime == -2L) {
             this.sentTime = TagIo.getNestedLong(this.envelope.getProto(), 110, 121);
@@ -308,11 +341,28 @@
         return this.sentTime;
     }
 
+    /**
+     * The age the location had when its time was set, as stored with the item.
+     * It does not grow afterwards; see getAge for the age right now.
+     */
     public long getRemaining() {
         if (this.remainingTime == -2L) {
             this.remainingTime = TagIo.getNestedLong(this.envelope.getProto(), 110, 130);
         }
         return this.remainingTime;
+    }
+
+    /**
+     * How long ago the friend's location was taken, in milliseconds, as of now.
+     * Returns -1 if the time is not known; a time ahead of the clock counts as 0.
+     */
+    public long getAge() {
+        long sent = this.getSentTime();
+        if (sent < 0L) {
+            return -1L;
+        }
+        long age = AppContext.getInstance().getClock().now() - sent;
+        return age < 0L ? 0L : age;
     }
 
     public long getLastChecked() {
@@ -345,9 +395,30 @@
         }
     }
 
+    /** The location is known and at most a day old. */
     public boolean isRecent() {
-        long l = this.getSentTime();
-        return l < 0L ? false : l >= AppContext.getInstance().getClock().now() - 86400000L;
+        int freshness = this.getFreshness();
+        return freshness == FRESHNESS_FRESH || freshness == FRESHNESS_AGING;
+    }
+
+    /**
+     * How fresh the friend's location is: one of FRESHNESS_UNKNOWN,
+     * FRESHNESS_FRESH, FRESHNESS_AGING or FRESHNESS_STALE.
+     */
+    public int getFreshness() {
+        long age = this.getAge();
+        if (age < 0L) {
+            return FRESHNESS_UNKNOWN;
+        }
+        if (age < FRESH_AGE) {
+            return FRESHNESS_FRESH;
+        }
+        return age <= RECENT_AGE ? FRESHNESS_AGING : FRESHNESS_STALE;
+    }
+
+    /** The location is known and older than a day. */
+    public boolean isStale() {
+        return this.getFreshness() == FRESHNESS_STALE;
     }
 
     public boolean isFlaggedItem() {
@@ -391,4 +462,23 @@
     public boolean shouldNotify() {
         return !this.hasLocation() ? false : (!this.isFailed() ? false : (this.isLocal() ? true : (this.isRecent() ? true : shownKeys.containsKey(this.getMessageKey()))));
     }
+
+    /**
+     * Lowers the alpha of a colour as the location ages: to three quarters
+     * while aging and to a half once stale. Fresh and unknown keep the colour.
+     */
+    private int fadeByAge(int color) {
+        int alpha = color >>> 24;
+        switch (this.getFreshness()) {
+            case FRESHNESS_AGING:
+                alpha = alpha * 3 / 4;
+                break;
+            case FRESHNESS_STALE:
+                alpha = alpha / 2;
+                break;
+            default:
+                return color;
+        }
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
